Each request to the cache updater records exactly one finished download, given by the KEY and PATH extras. When several downloads finish together, each one costs a separate request that loads and saves the whole cache file, and a reply comes back per entry. The updater should also accept several downloads in one request, paired by position, and save the file once for all of them. Requests that carry a single KEY and PATH must behave as they do now. A request whose lists do not line up should be refused with ERROR and record nothing.

At present onHandleIntent reads a single KEY extra and, for a SET_DOWNLOADED action that has not been cancelled, finds the cache map for the file. That is the map registered with AudioCacheService if there is one. Otherwise it loads the saved file into a fresh AudioCacheMap, or starts empty when the file does not exist yet. It then sets path, flag and DOWNLOADED status for that one key, saves the whole map, and replies. A batch of N finished downloads therefore costs N intents, N full saves, and for an unregistered map N full loads too. Since IntentService runs them one after another on its worker thread, each entry also waits behind all the file work of the ones before it.

I want the same action to take the optional string array extras KEYS and PATHS, paired by index, alongside the existing KEY and PATH. Reusing SET_DOWNLOADED keeps the reply broadcasts unchanged: SAVED, CANCELLED and ERROR still carry the original intent's extras through AudioCacheService.sendReply. Callers that listen for those broadcasts need no new receiver. A separate batch action would mean a second result family and a second path through the same load-and-save code for no gain. Sending a single entry as one-element arrays is also allowed. The old extras stay the normal way to send one download, so today's senders keep working unchanged.

I resolve the two lists in two small static helpers. The keys come from KEYS when present, and otherwise from a one-element array holding the KEY extra. The paths work the same way with PATHS and PATH. The paths helper returns null when the two lengths differ. The action check then requires a non-null paths array, so a mismatched request falls through to the existing ERROR reply before the map is even looked up. No partial batch reaches a registered map in memory, and nothing is written to disk. I prefer refusing here to recording the shorter prefix. A silently truncated batch would leave downloads on disk that the cache never learns about, and the sender would get SAVED and think all was well.

Inside the try block, the three setter calls become a loop over the paired arrays, and save stays after the loop so it runs once per request. The load fallback and its FileNotFoundException handling do not change. Only its comment moves from "this entry" to "these entries". The catch of IOException and RuntimeException still turns any failure into ERROR. The cancelled check still comes first, so a request handled after onDestroy is still reported as CANCELLED without touching the map.

A few edge cases. A single-key request with no KEYS extra yields keys holding the KEY value, possibly null, and paths holding the PATH value. That makes exactly the same three setter calls and one save as today, null arguments included. A KEYS array with one element and no PATHS pairs with the PATH extra. That is harmless, though senders should not mix the forms. An empty KEYS array with an empty or absent PATHS is a different case: an empty KEYS with no PATHS gives lengths 0 and 1 and is refused, while empty with empty loops zero times, saves the map as it stands and replies SAVED. That is consistent, if pointless. A null element inside KEYS reaches the map just as a null KEY does today.

Two examples. Take KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} with no KEY or PATH. Today both arrays are ignored. key and the PATH extra are null, and the map is asked to record a null key, with whatever consequence that has. The new code marks "a" and "b" as DOWNLOADED with their paths, saves once and replies SAVED. Now take KEYS {"a", "b"} with PATHS {"/x/a"}. Today this gives the same null-key outcome. The new code replies ERROR and leaves both the registered map and the file untouched.

The class comment has to describe the new extras, the pairing by position and the refusal of unequal lengths, since senders rely on it. Tests should pin down several things: that a plain KEY and PATH request still records one entry and replies SAVED; that a two-entry batch records both and saves the file once; that a length mismatch replies ERROR with the file unchanged; and that the reply of a batch still carries AUTOPLAY and AUTOPLAY_INTENT from the request.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a finished download (extras KEY and PATH) in the cache map of the file
- * named by extra AUDIO_CACHE_FILENAME and saves that file. The map registered under the name is
+ * SET_DOWNLOADED: records finished downloads in the cache map of the file named by extra
+ * AUDIO_CACHE_FILENAME and saves that file once. The downloads are given either by extras KEY and
+ * PATH, for one, or by string array extras KEYS and PATHS, paired by position; lists of unequal
+ * length are refused with ERROR and nothing is recorded. The map registered under the name is
  * the one in use; otherwise the saved file is read, or a new one begun. SAVED, CANCELLED and
  * ERROR carry the request's extras, AUTOPLAY and AUTOPLAY_INTENT among them.
  */
@@ -36,11 +38,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.obmeren.badshahheartless.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.obmeren.badshahheartless.extra.KEY");
+        String[] keys = downloadedKeys(intent);
+        String[] paths = downloadedPaths(intent, keys);
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
-        } else if ("com.obmeren.badshahheartless.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        } else if ("com.obmeren.badshahheartless.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
+                && paths != null) {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             try {
                 if (map == null) {
@@ -48,12 +52,14 @@
                     try {
                         map.load(this, filename);
                     } catch (FileNotFoundException e) {
-                        // No saved map yet: the new one starts with this entry.
+                        // No saved map yet: the new one starts with these entries.
                     }
                 }
-                map.setPath(key, intent.getStringExtra("com.obmeren.badshahheartless.extra.PATH"));
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(this, filename);
                 result = "SAVED";
             } catch (IOException | RuntimeException e) {
@@ -62,4 +68,27 @@
         }
         AudioCacheService.sendReply(this, "com.obmeren.badshahheartless.AudioCacheUpdater.broadcast." + result, intent);
     }
+
+    /**
+     * Returns the keys of the downloads to record: extra KEYS if present, else the single extra KEY.
+     */
+    private static String[] downloadedKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.obmeren.badshahheartless.extra.KEYS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.obmeren.badshahheartless.extra.KEY")};
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the paths paired with keys by position: extra PATHS if present, else the single
+     * extra PATH; null when their number differs from that of the keys.
+     */
+    private static String[] downloadedPaths(Intent intent, String[] keys) {
+        String[] paths = intent.getStringArrayExtra("com.obmeren.badshahheartless.extra.PATHS");
+        if (paths == null) {
+            paths = new String[] {intent.getStringExtra("com.obmeren.badshahheartless.extra.PATH")};
+        }
+        return paths.length == keys.length ? paths : null;
+    }
 }
